When a verified user opens a service whose entry status is not cached yet, the screen hides the tabs and asks the server whether the user already has an entry in this category. If the device is offline, the request returns nothing, or the server answers with an unexpected status, nothing happens and the user is left looking at an empty screen with no way to recover except leaving and coming back. The user should instead be told to check their connection and be offered a choice: try the check again, or go on to the plain service listing.

The category check lives in two places. onResume, on the first verified resume of an instance, reads the cached "data_insert_check_" flag. When the flag is "1" it shows the tabs and selects the profile tab. Otherwise it hides the tabs and starts CategoryStatusTask. The task's onPostExecute handles only three outcomes. A cat_status of "1" caches the flag and selects the profile tab. A cat_status of "0" caches it and calls showTab(2). A JSON parse failure also calls showTab(2). A null response falls through the response != null check with no else, and a cat_status that is present but neither "0" nor "1" matches neither if. Both cases end the method without touching the screen, and the class comment admits it: any other value, or a null response, changes nothing.

That matters because the tabs have just been set to GONE in onResume. A verified user probably has no fragment in the container at that point either, since onCreate only calls showTab for unverified users. So the gap is real: no tabs, no content, and statusChecked already set to 1, so the next resume does not try again either. Offline is the most likely way to get there. ApiClient.post probably returns null when there is no connection, and onResume starts the task without checking the network, unlike the filter and add menu actions in this class.

I want one recovery screen for all of these cases. It should tell the user to check the connection and give two buttons. One retries the check. The other gives up and shows the listing with the tabs hidden, which is what a "0" answer would show, minus the caching. The class already has the pattern for this: showInactiveUserDialog and the profile-mode contact dialog both use home_dialog_warning, with text_no as the action button and text_yes as the close button. They also block touch-outside and back cancelling. I follow that shape in a new method. I reuse the existing "check internet" sentence as the content, the "சேவை மையம்" heading and the "வெளியேற" close label. The only new text is the retry label, "மீண்டும் முயற்சி".

The retry button checks ShareUtils.isNetworkAvailable first. While still offline it keeps the dialog open and shows the same centred toast the menu actions use. While online it dismisses the dialog and runs a fresh CategoryStatusTask. That task goes through the same onPostExecute, so a "1" or "0" answer is cached and shown exactly as today, and another failure brings the dialog back. The close button dismisses the dialog, sets the tabs to GONE and calls showTab(2). It writes no flag, because the server has not said anything. A later onCreate will therefore ask again.

In onResume I guard the request itself. When the network is available, CategoryStatusTask runs as before. When it is not, the dialog appears at once instead of a request that is bound to fail. statusChecked stays at 1 in both cases. The dialog owns the retry, so returning from another screen does not stack a second request or a second dialog on top of the first.

I considered simply calling showTab(2) for null and unknown answers, as the JSON catch already does. That would hide the problem rather than explain it. A verified user who does have an entry would land on the listing with the add button showing, because the flag is not "1". Nothing would suggest that the profile tab is missing only because the check failed. I leave the parse-failure path as it is, since that is existing behaviour for a malformed reply rather than an empty one. I also keep the comment's point that "0" and "1" are separate checks. The unknown-value test is a third condition that fires only when neither matched.

There are some edge cases. The isStateSaved early return at the top of onPostExecute still runs first. A result that arrives while the activity is stopped therefore resets the gate and shows no dialog, and the next onResume repeats the check, including the offline guard. A missing cat_status key throws JSONException and stays on the showTab(2) path. An empty-string cat_status is neither "0" nor "1", so it now gets the dialog. The dialog cannot be cancelled, so the user must choose. Because the close path calls showTab(2), the listing is always reachable.

Two examples. A verified user, no cached flag, device offline. Today onResume hides the tabs and starts the task, the post yields null, onPostExecute skips everything, and the container stays empty. With the change, onResume sees no network and shows the dialog. Tapping "வெளியேற" gives the hidden-tab listing, and the flag stays unset. Second example: online, and the server replies with cat_status "2". Today neither branch matches and the screen stays blank. With the change the dialog appears, and a retry that returns "1" caches the flag and selects the profile tab.

Two comments have to change with this. The onResume summary should mention the offline and failed-answer dialog. The CategoryStatusTask comment should no longer claim that a null or unknown answer changes nothing.

A test should drive a verified user with no cached flag and the network off through onResume. It should check that no request goes out, that the dialog shows, and that the close button leaves a listing with the tabs GONE and no "data_insert_check_" value written. A second case should feed a null response and then a "0" on retry, and check that the flag becomes "0" and the listing appears. A third should feed an unrecognised cat_status and check that the dialog appears and that statusChecked stays at 1.

@@ -296,6 +296,50 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+            }
+        });
+        d.show();
+    }
+
+    /**
+     * Offered when the category check gets no usable answer, which would otherwise leave the
+     * screen empty with the tabs hidden. text_no retries the check while online; text_yes closes
+     * the dialog and shows the listing with the tabs hidden, without caching any flag.
+     */
+    public void showCategoryRetryDialog() {
+        final Dialog d = new Dialog(ActivityHomeServiceTab.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        d.setContentView(R.layout.home_dialog_warning);
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(false);
+
+        TextView text_okay = (TextView) d.findViewById(R.id.text_no);
+        TextView text_cancel = (TextView) d.findViewById(R.id.text_yes);
+        TextView text_head = (AppCompatTextView) d.findViewById(R.id.text_head);
+        TextView text_content = (AppCompatTextView) d.findViewById(R.id.text_content);
+        text_okay.setText("மீண்டும் முயற்சி");
+        text_cancel.setText("வெளியேற");
+        text_head.setText("சேவை மையம்");
+        text_content.setText("இணையதள சேவையை சரிபார்க்கவும்");
+
+        text_okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still offline: keep the dialog open so the user can try again later.
+                if (ShareUtils.isNetworkAvailable(ActivityHomeServiceTab.this)) {
+                    d.dismiss();
+                    new CategoryStatusTask().execute();
+                } else {
+                    ShareUtils.showCenteredToast(ActivityHomeServiceTab.this, "இணையதள சேவையை சரிபார்க்கவும்");
+                }
+            }
+        });
+
+        text_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+                tabLayout.setVisibility(View.GONE);
+                showTab(2);
             }
         });
         d.show();
@@ -495,8 +539,9 @@
     /**
      * Runs after onCreate and on each return from the filter, add or registration screens. On the
      * first verified resume, a cached flag of "1" shows the tabs and the profile. Without that
-     * flag the tabs are hidden and the server is asked. The menu icons are refreshed on every
-     * resume.
+     * flag the tabs are hidden and the server is asked; when offline, or when the answer is missing
+     * or unrecognised, a dialog offers a retry or the plain listing. The menu icons are refreshed
+     * on every resume.
      */
     @Override
     public void onResume() {
@@ -528,9 +573,13 @@
                     }
                 } else {
                     tabLayout.setVisibility(View.GONE);
-                    // statusChecked is already 1, so this request runs once unless the task resets
-                    // the gate.
-                    new CategoryStatusTask().execute();
+                    // statusChecked is already 1, so this check runs once unless the task resets
+                    // the gate. Offline, the request is skipped and the retry dialog shown instead.
+                    if (ShareUtils.isNetworkAvailable(this)) {
+                        new CategoryStatusTask().execute();
+                    } else {
+                        showCategoryRetryDialog();
+                    }
                 }
             }
         }
@@ -558,7 +607,8 @@
     /**
      * Same request as UserStatusTask plus the category id. A cat_status of "1" caches the flag,
      * shows the tabs and opens the profile. "0" caches the flag and shows the listing with the
-     * tabs hidden. Any other value, or a null response, changes nothing.
+     * tabs hidden. Any other value, or a null response, caches nothing and offers the retry
+     * dialog.
      */
     public class CategoryStatusTask extends AsyncTask<String, String, String> {
         @Override
@@ -625,12 +675,19 @@
                         tabLayout.setVisibility(View.GONE);
                         showTab(2);
                     }
+                    // Neither value matched: nothing would be shown, so offer a retry instead.
+                    if (!result.getString("cat_status").equals("0") && !result.getString("cat_status").equals("1")) {
+                        showCategoryRetryDialog();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("==result " + e);
                     tabLayout.setVisibility(View.GONE);
                     showTab(2);
                 }
+            } else {
+                // No answer at all, usually a lost connection; the tabs are already hidden.
+                showCategoryRetryDialog();
             }
         }
     }
